The home screen tests stop at the first tab. Nothing checks what happens once the user actually moves the pager to the first category tab. The loading check there only means something while that page is the one on screen. Nothing checks that going back to the index tab leaves its rows in place. The pager test also checks only the first tab's title and only two of the category tab's four row types. Cover moving between the index and category tabs, and check every tab title and every category row.

The file has two Robolectric tests, and both open the shopping home through the "taoke/show" route. The first waits until the index list has more than two rows. It then checks that the index page's loading view is missing or not shown, and that no dialog recorded by ShadowDialog is still showing. The second waits until the pager's adapter reports four tabs and checks that tab 0 is titled "精选". It checks the first three index row types as 1, 2 and 0. Finally it waits for the category list to reach four rows and checks the types of row 0 and row 3.

Every check is made while the pager sits on its first item. The category fragment is reached only because the pager has already added it next to the index page. Its view has never been on screen, and no check is made on its loading layer. The first test's comment claims that no tab, shown or not, keeps a loading dialog. But no tab other than the index is ever shown, so the screen's real use is left untested. The user opens the home, moves to a category, and comes back.

The second test has two smaller gaps. The pager has four tabs, but only the first title is read. A tab with a null or empty title would still pass. The category comment says the list is the sub-category grid followed by three goods. Only the grid at row 0 and the last goods row at row 3 are checked, so rows 1 and 2 could be of any type. Example: today a category list whose types read 1, 2, 0, 0 passes, because only positions 0 and 3 are looked at. With every goods row checked, it fails at row 1 with the message "category row 1".

The main addition is a third test. It brings the home up the same way the second one does. It waits for four tabs, for more than two index rows, and for four category rows, and it remembers how many index rows there are. It then calls setCurrentItem(1) on the pager and waits on the main looper until getCurrentItem reports 1. This follows the file's rule of waiting on observable state instead of fixed delays. Now the category page is the one shown, so a loading layer left on it would be visible and not just offscreen. I check that the category list still has four rows. I then move back to item 0, wait for getCurrentItem to report 0, and check the index page the same way. Its row count must equal the one remembered before the move, so going back neither reloads into an empty list nor drops rows.

Tab 1 is probably the first category tab. The existing test names it "the first category tab", and its fragment is the one already added next to the index page, which a view pager does for the neighbouring item. The lookup through TaokeTestSupport.fragment probably returns that same fragment, since the existing test relies on it the same way.

The loading check would now be written three times: once for the index in the first test and twice in the new one. I move it into a private static helper that takes a label and a page view. The helper keeps both parts of the check. One is the missing-or-hidden test on R.id.loading_view_id, and the other is the walk over every dialog ShadowDialog has recorded. The label goes into the assertion messages, so a failure says which tab kept its layer or left a dialog up. The comments that explained the first test's checks move onto the helper, since that is where the checks now live. The first test keeps its own comment about the first tab's data arriving with the page. Nothing is loosened: the same two conditions are asserted on the same view, only now with messages.

I considered adding the tab-switching steps to the end of the second test rather than writing a new test. That test already checks a lot, and mixing layout checks with navigation would make a failure harder to read. A separate test with its own name makes clear that tab movement is the thing under test. I also considered checking that every index row after position 2 is a goods row. The first test's comment promises only "at least one goods row", and the list may well end with a footer or some other row type. That would be a guess, not something the code supports, so I leave it out.

For the titles, I loop over the four positions and assert that each title is non-null and non-empty. I include the position in the message, so a failure reads "tab 2 has no title". I do not assert their text beyond tab 0. The category names probably come from the StubServer's answer, and the file does not state them.

In the category checks, the row 0 assertion stays as it is. The single row 3 assertion becomes a loop over rows 1 to 3, which still includes row 3, so the old check is kept and strengthened. The loop bound of 4 matches the count the test has just waited for, so no position runs past the adapter.

The lambdas in the new waits capture pager and the lists, which are effectively final local variables, just as the existing waits do. No new imports are needed. View, Dialog, ShadowDialog, CustomViewPager and the assertions are already imported. setCurrentItem and getCurrentItem are pager methods alongside the getAdapter already in use.

The file's header comment and the class comment describe two tests. I update them to mention the third test, which moves to the first category tab and back. The header also now says the waits poll the pager's current item as well as adapter counts. Nothing outside the test class changes, and the two existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the shopping home through its route and checks what its first tabs show once the
  * StubServer answers. One test checks that the index tab is left with no visible loading layer and
- * no showing dialog after its rows arrive. The other checks the pager's four tabs, the order of
- * the index list's row types, and the rows of the first category tab. Both wait on adapter counts
- * on the main looper instead of fixed delays, since the answers arrive asynchronously.
+ * no showing dialog after its rows arrive. Another checks the pager's four titled tabs, the order
+ * of the index list's row types, and the rows of the first category tab. A third moves the pager to
+ * the first category tab and back, checking that neither move leaves a loading layer or dialog up
+ * or loses rows. All wait on adapter counts or the pager's current item on the main looper instead
+ * of fixed delays, since the answers arrive asynchronously.
  */
 package com.bralavia.taoke.home;
 
@@ -31,7 +33,10 @@
 
 import stubs.server.StubServer;
 
-/** The shopping home from its route: the index tab (banners, functions, goods) and a category tab. */
+/**
+ * The shopping home from its route: the index tab (banners, functions, goods), a category tab, and
+ * moving between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaokeHomeJobTest {
 
@@ -45,6 +50,19 @@
     @After
     public void tearDown() {
         TaokeTestSupport.stop(server);
+    }
+
+    /**
+     * Checks that a tab's page has no visible loading layer and that no dialog is still showing.
+     * The loading view may never have been added, so a missing view passes as well as a hidden
+     * one. getShownDialogs lists every dialog shown so far, so each one is checked to make sure it
+     * is no longer showing.
+     */
+    private static void assertNoLoading(String tab, View page) {
+        View layer = page.findViewById(R.id.loading_view_id);
+        assertTrue(tab + " keeps a visible loading layer", layer == null || !layer.isShown());
+        assertTrue(tab + " leaves a dialog showing",
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -62,13 +80,7 @@
         TaokeTestSupport.waitFor("index rows", () -> indexList.getAdapter().getItemCount() > 2);
         // the first tab's data came with the page: its loading has ended, and no tab (shown or not)
         // keeps a loading dialog over it
-        View layer = index.getView().findViewById(R.id.loading_view_id);
-        // The loading view may never have been added, so a missing view passes as well as a hidden
-        // one.
-        assertTrue(layer == null || !layer.isShown());
-        // getShownDialogs lists every dialog shown so far, so each one is checked to make sure it
-        // is no longer showing.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNoLoading("index", index.getView());
     }
 
     @Test
@@ -79,6 +91,11 @@
         // The adapter may be null until the page has its tabs, so it is checked before its count.
         TaokeTestSupport.waitFor("tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         assertEquals("精选", pager.getAdapter().getPageTitle(0).toString());
+        // Every tab carries a title for its strip, not just the first one.
+        for (int i = 0; i < 4; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+        }
 
         IndexFragment index = TaokeTestSupport.fragment(home, IndexFragment.class);
         RecyclerView indexList = index.getView().findViewById(R.id.pull_refresh_recycle_view);
@@ -94,6 +111,39 @@
         // On this tab, type 1 is the sub-category grid, while on the index tab the same number
         // marks the banners. Type 0 is a goods row on both tabs.
         assertEquals(1, categoryList.getAdapter().getItemViewType(0));
-        assertEquals(0, categoryList.getAdapter().getItemViewType(3));
+        for (int row = 1; row < 4; row++) {
+            assertEquals("category row " + row, 0, categoryList.getAdapter().getItemViewType(row));
+        }
+    }
+
+    @Test
+    public void homeKeepsTabsLoadedWhenMovingBetweenThem() {
+        Navigator.open("taoke/show");
+        TaokeHomeActivity home = TaokeTestSupport.startedActivity(TaokeHomeActivity.class);
+        CustomViewPager pager = home.findViewById(R.id.viewPager);
+        TaokeTestSupport.waitFor("tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+
+        IndexFragment index = TaokeTestSupport.fragment(home, IndexFragment.class);
+        RecyclerView indexList = index.getView().findViewById(R.id.pull_refresh_recycle_view);
+        TaokeTestSupport.waitFor("index rows", () -> indexList.getAdapter().getItemCount() > 2);
+        int indexRows = indexList.getAdapter().getItemCount();
+
+        CategoryFragment category = TaokeTestSupport.fragment(home, CategoryFragment.class);
+        RecyclerView categoryList = category.getView().findViewById(R.id.pull_refresh_recycle_view);
+        TaokeTestSupport.waitFor("category rows", () -> categoryList.getAdapter().getItemCount() == 4);
+
+        // Tab 1 is the first category tab, whose page the pager already holds next to the index.
+        // Once it is the current item its page is the shown one, so a loading layer left on it
+        // would be visible rather than merely offscreen.
+        pager.setCurrentItem(1);
+        TaokeTestSupport.waitFor("category tab", () -> pager.getCurrentItem() == 1);
+        assertNoLoading("category", category.getView());
+        assertEquals(4, categoryList.getAdapter().getItemCount());
+
+        // Coming back to the index neither brings its loading back nor loses the rows it had.
+        pager.setCurrentItem(0);
+        TaokeTestSupport.waitFor("index tab", () -> pager.getCurrentItem() == 0);
+        assertNoLoading("index", index.getView());
+        assertEquals(indexRows, indexList.getAdapter().getItemCount());
     }
 }
